An object that already holds count, total, maximum and minimum times cannot work out its own averages, so each caller must supply them, and a forgotten average stays null until consolidation fails. Let callers request both averages, plain and without extremes, from the recorded values. Small or zero counts must be safe, and averages set explicitly must still work.

Today average only gets a value when somebody passes one to setAverage, which stores the Long it is given and returns this. The field's own comment says it stays null until set and that getInstance calls floatValue on it, so a caller that fills in the times but forgets the average hits a NullPointerException at consolidation. RunningWithMerge also concatenates getAverage straight into its SQL, where a missing value becomes the literal text null. Yet the average follows from the total and the count, and the average without extremes follows from those plus the maximum and minimum.

I want one chainable method, calculateAverages, that fills both values on request. Computing inside getAverage would be shorter for callers, but it would change what existing callers read when they have set nothing, and it would blur whether a value was measured or derived. An explicit call leaves setAverage and the getter as they are. The price is ordering: the method uses whatever is recorded at that moment, so its comment has to say that it comes after the times and the count. The comment on average also needs to mention the second way it can be filled, while snapshotStart still has to be set by hand.

The small counts need care. Removing one maximum and one minimum takes two executions away, so dividing by count minus 2 only makes sense from three upwards; at one or two I use the plain average instead. A count of zero would divide by zero, so both values become 0 there. Results are whole numbers, because average is a Long, and the fraction is dropped.

Take a count of 5, a total of 1000, a maximum of 600 and a minimum of 50. Without a call to setAverage, average is null today; with the new method it is 200, and the average without extremes is 350 / 3, which gives 116. With a count of 2 and a total of 300, both become 150. A test should pin down these two cases, a count of exactly 3, a count of 0, and that a later setAverage still overrides the derived value.

@@ -51,8 +51,9 @@
 	// ScoresDB
 	private Long snapshotStart;
 	/**
-	 * This field and snapshotStart stay null until they are set. getInstance calls floatValue on
-	 * this one and unboxes snapshotStart into a Date, so both must be set before consolidation.
+	 * This field and snapshotStart stay null until they are set; calculateAverages can also fill
+	 * this one. getInstance calls floatValue on this one and unboxes snapshotStart into a Date, so
+	 * both must have a value before consolidation.
 	 */
 	private Long average;
 	// StacktraceDB
@@ -243,6 +244,18 @@
 		return this;
 	}
 
+	/**
+	 * Fills average and averageWithoutMaxMin from count, totalTime, maxTime and minTime, so call it
+	 * after those are set. Below three executions nothing is left without the extremes, and
+	 * averageWithoutMaxMin takes the plain average. A count of zero gives 0 for both.
+	 */
+	public ConsolidateStatisticsDB calculateAverages() {
+		long mean = count > 0 ? totalTime / count : 0L;
+		this.average = mean;
+		this.averageWithoutMaxMin = count > 2 ? (totalTime - maxTime - minTime) / (count - 2) : mean;
+		return this;
+	}
+
 	// Stacktraces
 	public String getStackTraceWhenCreated() {
 		return stackTraceWhenCreated;
